The workbook database can add workbooks, pages and words, but it cannot remove a single workbook. The only way to get rid of data is to drop a table or empty it completely. Removing one workbook by hand also leaves its pages and words behind, still tied to a WBId that no longer exists. We need a way to delete one workbook together with everything recorded under its id, and likewise one page of a workbook with its words. The deletion must be all-or-nothing, so a failure partway does not leave the three tables out of step.

The class links three of its four tables through a shared WBId text value. WorkBook holds one row per workbook, WorkPage holds pages keyed by WBId and PageNumber, and WordInfo holds words keyed by WBId and WPPageNumber. The seed rows show the pattern: workbook "20200229093000" has page "20200229093000_1" and word "20200229093000_1_1". Nothing in the class uses this link to remove data, though. A test currently calls deleteDefaultRows("WorkBook"), which probably empties the whole table. That removes every workbook at once and leaves pages and words whose WBId no longer matches any workbook.

What is missing is a targeted delete that follows the link. Removing a workbook should remove the WordInfo rows with that WBId, then the WorkPage rows with that WBId, then the WorkBook row itself. Removing a page should remove the WordInfo rows whose WBId and WPPageNumber match, then the single WorkPage row with that WBId and PageNumber. I plan a deleteWorkBook(String wbid) and a deleteWorkPage(String wbid, String pagenumber). Each returns the number of rows it removed from the table named in the method, so a caller can tell a real deletion (1) from an id that matched nothing (0).

The file already calls db.delete with a table name, a where clause and arguments, so I use the same call with a "WBId = ?" clause and bound arguments built from the existing column constants. I don't concatenate the id into SQL. The column name constants wiWBId, wpWBId and wbWBId all hold "WBId", but I use the one that belongs to each table to match how the insert methods are written. For the page delete, I pair wiWPPageNumber with wiWBId in WordInfo and wpPageNumber with wpWBId in WorkPage.

Deleting across three tables needs to be atomic. If the WordInfo delete succeeds and the WorkBook delete throws, the workbook survives without its words. I wrap each method's deletes in db.beginTransaction(), mark success with setTransactionSuccessful() after the last delete, and call endTransaction() in a finally block. SQLiteDatabase rolls back when success was not marked, and that is exactly the all-or-nothing behaviour I want. Exceptions still propagate to the caller. I don't add a catch-and-ignore like the create branches in open() use, because a silently failed delete would be worse than a visible one.

I considered doing this with foreign keys and ON DELETE CASCADE in the CREATE TABLE statements. That would change the stored schema. Tables only get rebuilt when their version is below newDBversion, so existing installs would need a version bump, and that drops and reseeds every table, discarding user data. Explicit deletes in the class need no schema change and keep the version at 14.

Deletion order within the workbook case is children first: WordInfo, then WorkPage, then WorkBook. With no constraints in the schema the order does not change the result, but it reads naturally and would stay correct if constraints ever appear.

Here is an example on a freshly seeded database. Today, after deleteDefaultRows("WorkBook"), WorkBook is empty while WorkPage and WordInfo each still hold both seed rows, all of them pointing at missing workbooks. With the new method, deleteWorkBook("20200229093000") removes the word "20200229093000_1_1", the page "20200229093000_1" and the first workbook, and returns 1. The rows for "20200328113500" stay untouched. deleteWorkBook("nope") deletes nothing in any table and returns 0. deleteWorkPage("20200328113500", "1") removes that page and its one word and returns 1, leaving the workbook row in place.

One edge case follows from the version check in open(). As I read it, an emptied table reads as version 0 and gets dropped and reseeded. If a user deletes every workbook, the next open() will therefore bring back the default workbooks, pages and words. All three linked tables empty together in that case, so the reseeded data is at least consistent. I don't change open() here, because that affects every caller, but I state the behaviour in the new method's comment so nobody is surprised. Homework has no WBId and is not touched by either method.

Other changes stay small and all concern the same link. The class header comment gets a sentence saying linked rows can be removed per workbook or per page. The comment on the WBId constants mentions that the new deletes follow that value. wiWPPageNumber gets a short comment saying it matches WorkPage's PageNumber, since that pairing is what deleteWorkPage relies on. I place each new method right before the drop method for the next table, so the delete code for WorkBook and WorkPage sits with the existing per-table removal code. No existing method, name or return value changes, so current calls to open, InsertDataToHomework, deleteDefaultRows, InsertToWorkBook and close behave as before.

A test should seed the database with open() and call deleteWorkBook("20200229093000"). It should assert a return of 1 and check that no WorkPage or WordInfo rows with that WBId remain, while the "20200328113500" rows survive. It should call deleteWorkBook with an unknown id and expect 0 with row counts unchanged. It should also call deleteWorkPage on the second workbook's page "1" and check that its word row is gone while the workbook row stays.

@@ -5,7 +5,9 @@
  * carries a DBversion value. On open, a table whose first row holds a lower version than the class
  * constant is dropped, recreated and reseeded, which discards all rows in it. The InsertTo*
  * methods take the version as an argument and serve the seeding; the InsertDataTo* methods stamp
- * the current version.
+ * the current version. Linked rows can be removed together: deleteWorkBook removes a workbook
+ * with its pages and words, and deleteWorkPage removes one page with its words, each in a
+ * single transaction.
  */
 package com.telsavia.workbook;
 
@@ -172,7 +174,8 @@
 	private static final String TABLE_WorkBook = "WorkBook";
 	/**
 	 * WBId also appears in WorkPage and WordInfo. The seed rows use the same value there, for
-	 * example "20200229093000", to tie pages and words to a workbook.
+	 * example "20200229093000", to tie pages and words to a workbook. deleteWorkBook and
+	 * deleteWorkPage follow this value to remove the linked rows in all three tables.
 	 */
 	private static final String wbWBNo = "WBNo";
 	private static final String wbWBId = "WBId";
@@ -193,6 +196,10 @@
 	private static final String TABLE_WordInfo = "WordInfo"; 
     private static final String wiWINo = "WINo";
 	private static final String wiWBId = "WBId";
+	/**
+	 * Holds the PageNumber of the WorkPage row the word belongs to; together with WBId it links a
+	 * word to its page.
+	 */
 	private static final String wiWPPageNumber = "WPPageNumber";
 	private static final String wiWordNumber = "WordNumber";
     private static final String wiWordFileName = "WordFileName";
@@ -401,6 +408,27 @@
 	}
 	
 	/**
+	 * Removes one workbook together with its pages and words, matched by WBId, in a single
+	 * transaction, so either all three tables lose the rows or none do. Returns the number of
+	 * WorkBook rows removed; 0 means no workbook had that id. If this empties a table, it reads as
+	 * version 0 and the next open() reseeds it with the default rows.
+	 */
+	public int deleteWorkBook(String wbid) {        //刪除單一工作簿
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_WordInfo, wiWBId + " = ?", new String[] { wbid });
+			db.delete(TABLE_WorkPage, wpWBId + " = ?", new String[] { wbid });
+			removed = db.delete(TABLE_WorkBook, wbWBId + " = ?", new String[] { wbid });
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes WorkPage entirely; the next open() finds it missing, recreates it and reseeds it.
 	 */
 	public void DropWorkPage(){        //刪除工作頁
@@ -409,6 +437,24 @@
         db.execSQL(dropSql);
 	}
 
+	/**
+	 * Removes one page of a workbook and the words recorded on it, in a single transaction.
+	 * Returns the number of WorkPage rows removed; the WorkBook row is kept.
+	 */
+	public int deleteWorkPage(String wbid, String pagenumber) {        //刪除單一工作頁
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_WordInfo, wiWBId + " = ? AND " + wiWPPageNumber + " = ?", new String[] { wbid, pagenumber });
+			removed = db.delete(TABLE_WorkPage, wpWBId + " = ? AND " + wpPageNumber + " = ?", new String[] { wbid, pagenumber });
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
     /**
      * Removes WordInfo; it is restored with its defaults on the next open().
      */
